When the server accepts a certificate issue, update or revoke, this callback then updates the locally stored key record. If that local step throws, because the certificate or private key cannot be read or the key record cannot be written, the exception escapes `onSuccess`. The owning process is never told the outcome, and the caller waits for a result that never arrives. The same happens when cleanup after a refused certificate request fails.

Local storage failures should be reported to the caller as a distinct error. A newly issued certificate that could not be stored should not leave its key record behind. A failed cleanup after a refused request should not hide the server's answer.

Today `onSuccess` parses the server response and branches on the status code. For 101200 it runs one of three local key-store updates, chosen by `selectedJob` and `issueType`. For issueCert it deletes records by the session fields and writes a new record holding the private key and certificate from `OPCertManagerHelper`. For updateCert it deletes the filtered record, writes the new one and releases the old certificate info. For revokeCert it only deletes the filtered record. For any other status code, an issueCert or updateCert job with a matching `issueType` has its key record dropped through `deleteRecordFiltered`.

None of this local work is guarded. `extractAssertionData`, the certificate manager getters, `updateRecord` and `deleteRecordFiltered` all run on device storage and key material, and any of them can fail at runtime. The earlier exits in this callback report problems through `owner.finish` with a code and a message. A runtime exception in these branches skips that. The caller of the register process learns nothing: no success, no error code. `OPRegisterProcess` hands this callback to the HTTP layer, which probably calls it on a worker thread, so the exception most likely disappears there.

I want two behaviours. When the server accepted the request but the local key-store update fails, the caller gets an error code that says exactly that, with the exception message. When the server refused the request and the cleanup of the stored record fails, the caller still gets the server's own result. The cleanup failure is only logged, because the server's answer is the more important fact.

The first idea the code suggests is a try/catch wrapped around the existing if/else-if chain inside the 101200 branch. That would re-indent about forty lines and keep a long nested block in the middle of `onSuccess`. I prefer to move the chain as it stands into a private `updateLocalKeyStore` method and call that from a small try block. The conditions, the call order and the arguments stay exactly as they are. Only their home changes, so the success path behaves identically when nothing throws.

The failure needs its own status value. This callback already reports 206006 for an empty response and 206020 for a response that cannot be parsed. Reusing 206020 would tell the caller the server's answer was unreadable, which is wrong here. I add a named constant with 206021 next to those two. It still has to be checked against the codes defined elsewhere in the SDK, so that it does not clash with an existing meaning.

What to do with the key record after a local failure depends on the job. For issueCert, the record written at registration now has no certificate stored with it, which is the same state the refused-request path cleans up. So the catch block drops it through the same filtered delete. For updateCert I deliberately do not drop anything. If `updateRecord` failed, the filtered record was already deleted just before. If `releaseOldCertInfo` failed, the new record was written correctly, and deleting it would destroy a valid certificate. For revokeCert the failing call is the delete itself, so retrying it in cleanup makes no sense.

The drop is shared by the new catch block and by the refused-request branch, so it becomes a `dropRequestRecordQuietly` method. It fetches the key manager, extracts the assertion keys and calls `deleteRecordFiltered`, like the inline code did. It catches any exception and logs it through `OnePassLogger.e`. Logging rather than rethrowing matters in both places. In the catch block, a second failure must not stop the 206021 report. In the refused-request branch, the whole point is that a storage problem no longer hides the server's status.

The refused-request branch keeps its condition exactly. The record is dropped only when `issueType` matches the `RegReq` value and the job is issueCert or updateCert. Only its body changes to the quiet helper. I also extend its comment to say that a cleanup failure is logged so the caller still receives the server's result, because the old comment would otherwise hide that new rule.

Take an example where the status code is 101200, `selectedJob` is "issueCert", `issueType` matches, and `certManager.getCertificate()` throws a runtime exception after the session records were deleted. Today the exception leaves `onSuccess` before `jsonWebToken`, `sessionKey` or any `finish` call. With the new lines it is caught and logged, the filtered record for keys[0] and keys[1] is dropped, and `owner.finish(206021, message)` runs. Then the method returns, like the other error exits do, without taking the session key from the response.

A second example: the server answers with a status other than 101200 for an updateCert job with the matching `issueType`, and `deleteRecordFiltered` throws. Today that exception also escapes and nothing is reported. With the new lines the helper logs the failure. The else branch then completes normally, so `onSuccess` carries on to the code after it instead of being cut short.

Some edge cases. The exception message may be null; the existing 206020 path already passes `e.getMessage()` straight through, so I do the same. Catching `Exception` is safe because the moved code declares no checked exceptions; it ran inside `onSuccess` without a throws clause. The expired-key handling right after the chain stays outside the try. It is a separate concern from storing or removing the certificate, and I do not want a failure there reported as a key-store error.

Nothing in the constructor or instance fields changes, so `new OPRegisterCallback(this)` in `OPRegisterProcess` still compiles. `onError` is untouched. On the normal success path the caller receives the same status, description and custom challenge as before. The only new result a caller can see is 206021, and only in cases that used to produce no result at all.

A test should pin these down, using a key manager or certificate helper stub that throws. For an issueCert job with status 101200 and a throwing `getCertificate`, `finish` must receive 206021 and the record must be dropped. For updateCert with a throwing `releaseOldCertInfo`, `finish` must receive 206021 and the updated record must survive. For a refused issueCert with a throwing `deleteRecordFiltered`, `finish` must receive the server's status code. For a clean 101200 issueCert, the record calls must be the same as today, in the same order.

@@ -12,6 +12,9 @@
 
 class OPRegisterCallback implements IRaonHTTPCallback {
     final OPRegisterProcess owner;
+
+    // Reported when the server accepted the request but the local key store could not be updated
+    private static final int ERROR_LOCAL_KEY_STORE = 206021;
 
     OPRegisterCallback(OPRegisterProcess regMgr) {
         this.owner = regMgr;
@@ -68,51 +71,19 @@
         int statusCode = sr.getStatusCode();
 
         if (statusCode == 101200) {
-            if ("issueCert".equals(this.owner.selectedJob) &&
-                    (RegReq.xorDecode("").equals(this.owner.issueType) ||
-                            ErrorCode.xorDecode("").equals(this.owner.issueType))) {
-                OPBioAuthKeyManager manager = OPBioAuthKeyManager.getInstance(
-                        ((SessionParams) this.owner).context);
-                OPCertManagerHelper certManager = OPCertManagerHelper.getInstance(
-                        this.owner.issueType, ((SessionParams) this.owner).context);
-                String[] keys = this.owner.extractAssertionData(this.owner.responseJson);
+            try {
+                updateLocalKeyStore();
+            } catch (Exception e) {
+                OnePassLogger.e("OPRegister", "onSuccess",
+                        "local key store update failed: " + e.getMessage());
 
-                manager.deleteRecordByFields(
-                        keys[0],
-                        SessionState.getDescription(),  SessionState.getCaption(),
-                        SessionState.getMessage());
+                // A newly issued certificate that could not be stored is dropped like a failed request
+                if ("issueCert".equals(this.owner.selectedJob)) {
+                    dropRequestRecordQuietly();
+                }
 
-                manager.updateRecord(
-                        keys[0], keys[1],
-                        OPBase64URLHelper.encodeToString(certManager.getPrivateKeyPkcs8()),
-                        OPBase64URLHelper.encodeToString(certManager.getCertificate()));
-            } else if ("updateCert".equals(this.owner.selectedJob) &&
-                    (RegReq.xorDecode("").equals(this.owner.issueType) ||
-                            ErrorCode.xorDecode("").equals(this.owner.issueType))) {
-                OPCertManagerHelper certManager = OPCertManagerHelper.getInstance(
-                        this.owner.issueType, ((SessionParams) this.owner).context);
-
-                String[] keys = this.owner.extractAssertionData(this.owner.responseJson);
-
-                OPBioAuthKeyManager manager = OPBioAuthKeyManager.getInstance(
-                        ((SessionParams) this.owner).context);
-
-                manager.deleteRecordFiltered(keys[0], keys[1]);
-
-                manager.updateRecord(
-                        keys[0], keys[1],
-                        OPBase64URLHelper.encodeToString(certManager.getPrivateKeyPkcs8()),
-                        OPBase64URLHelper.encodeToString(certManager.getCertificate()));
-
-                certManager.releaseOldCertInfo();
-            } else if ("revokeCert".equals(this.owner.selectedJob) &&
-                    (RegReq.xorDecode("").equals(this.owner.issueType) ||
-                            ErrorCode.xorDecode("").equals(this.owner.issueType))) {
-                String[] keys = this.owner.extractAssertionData(this.owner.responseJson);
-                OPBioAuthKeyManager manager = OPBioAuthKeyManager.getInstance(
-                        ((SessionParams) this.owner).context);
-
-                manager.deleteRecordFiltered(keys[0], keys[1]);
+                this.owner.finish(ERROR_LOCAL_KEY_STORE, e.getMessage());
+                return;
             }
 
             if (sr.getExpiredKeyIds() != null) {
@@ -121,15 +92,12 @@
                 this.owner.invokeReflective(aaid, sr.getExpiredKeyIds());
             }
         } else {
-            // A failed certificate request drops the key record stored for it
+            // A failed certificate request drops the key record stored for it; a cleanup
+            // failure is only logged so the caller still receives the server's result
             if (RegReq.xorDecode("").equals(this.owner.issueType) &&
                     ("issueCert".equals(this.owner.selectedJob) ||
                             "updateCert".equals(this.owner.selectedJob))) {
-                OPBioAuthKeyManager manager = OPBioAuthKeyManager.getInstance(
-                        ((SessionParams) this.owner).context);
-                String[] keys = this.owner.extractAssertionData(this.owner.responseJson);
-
-                manager.deleteRecordFiltered(keys[0], keys[1]);
+                dropRequestRecordQuietly();
             }
         }
 
@@ -142,4 +110,66 @@
         OnePassLogger.d("OPRegister", ErrorCode.xorDecode(""),
                 RegReq.xorDecode(""));
     }
+
+    private void updateLocalKeyStore() {
+        if ("issueCert".equals(this.owner.selectedJob) &&
+                (RegReq.xorDecode("").equals(this.owner.issueType) ||
+                        ErrorCode.xorDecode("").equals(this.owner.issueType))) {
+            OPBioAuthKeyManager manager = OPBioAuthKeyManager.getInstance(
+                    ((SessionParams) this.owner).context);
+            OPCertManagerHelper certManager = OPCertManagerHelper.getInstance(
+                    this.owner.issueType, ((SessionParams) this.owner).context);
+            String[] keys = this.owner.extractAssertionData(this.owner.responseJson);
+
+            manager.deleteRecordByFields(
+                    keys[0],
+                    SessionState.getDescription(),  SessionState.getCaption(),
+                    SessionState.getMessage());
+
+            manager.updateRecord(
+                    keys[0], keys[1],
+                    OPBase64URLHelper.encodeToString(certManager.getPrivateKeyPkcs8()),
+                    OPBase64URLHelper.encodeToString(certManager.getCertificate()));
+        } else if ("updateCert".equals(this.owner.selectedJob) &&
+                (RegReq.xorDecode("").equals(this.owner.issueType) ||
+                        ErrorCode.xorDecode("").equals(this.owner.issueType))) {
+            OPCertManagerHelper certManager = OPCertManagerHelper.getInstance(
+                    this.owner.issueType, ((SessionParams) this.owner).context);
+
+            String[] keys = this.owner.extractAssertionData(this.owner.responseJson);
+
+            OPBioAuthKeyManager manager = OPBioAuthKeyManager.getInstance(
+                    ((SessionParams) this.owner).context);
+
+            manager.deleteRecordFiltered(keys[0], keys[1]);
+
+            manager.updateRecord(
+                    keys[0], keys[1],
+                    OPBase64URLHelper.encodeToString(certManager.getPrivateKeyPkcs8()),
+                    OPBase64URLHelper.encodeToString(certManager.getCertificate()));
+
+            certManager.releaseOldCertInfo();
+        } else if ("revokeCert".equals(this.owner.selectedJob) &&
+                (RegReq.xorDecode("").equals(this.owner.issueType) ||
+                        ErrorCode.xorDecode("").equals(this.owner.issueType))) {
+            String[] keys = this.owner.extractAssertionData(this.owner.responseJson);
+            OPBioAuthKeyManager manager = OPBioAuthKeyManager.getInstance(
+                    ((SessionParams) this.owner).context);
+
+            manager.deleteRecordFiltered(keys[0], keys[1]);
+        }
+    }
+
+    private void dropRequestRecordQuietly() {
+        try {
+            OPBioAuthKeyManager manager = OPBioAuthKeyManager.getInstance(
+                    ((SessionParams) this.owner).context);
+            String[] keys = this.owner.extractAssertionData(this.owner.responseJson);
+
+            manager.deleteRecordFiltered(keys[0], keys[1]);
+        } catch (Exception e) {
+            OnePassLogger.e("OPRegister", "dropRequestRecord",
+                    "failed to drop the key record: " + e.getMessage());
+        }
+    }
 }
